The test runner can start screens and follow the app, but it has no way to act as the user leaving it. Nothing lets a test press Home, leave the app stopped in the background and later bring it back. The runner also always assumes the top screen is resumed: anything started or finished while the app is behind would be paused or stopped a second time. Tests need Back, Home and coming back, with lifecycles that stay right while the app is in the background, so they can cover what screens do in onPause, onStop and onRestart.

The runner keeps the task as a list of controllers, `screens`, bottom first, with the rule written on that field: the top one is resumed and the others are stopped. Every step the runner takes rests on that rule. `start` pauses the one below before creating the new screen and stops it once the new one is visible. `nextScreen`, on finding the top screen finishing, calls `pause().stop()` on it and then `restart().resume()` on the one that comes back. No public member lets a test break the rule, and no part of the runner copes if it breaks.

That leaves a real gap. A user does more than move forward through screens. They press Home, the task goes behind the launcher and every activity in it is stopped. Then they come back from recent apps and the top one restarts. A test that wants to check what a screen does on stop, for example releasing the media player or the BLE connection, or on restart, for example refreshing the dashboard, cannot do it today. The controllers are private, and even with a reference to the activity, `until` and `follow` would keep treating the top screen as resumed. If the app finished that screen while it was behind, `nextScreen` would call `pause()` on an activity that is already stopped. If the app started a new screen while behind, `start` would pause and stop a `below` that is already stopped.

So the feature is one state, whether the app is in the background, and every place that drives a lifecycle has to respect it. I keep it as a private static boolean beside the other task state. `prepareHost` clears it together with `started`, `screens` and `resultTo`, so each test starts with the app in front.

Pressing Home becomes a public method. It refuses when nothing is in front: there is no screen, or the app is already behind. Otherwise it calls `userLeaving().pause().stop()` on the top controller and marks the app as behind. The `userLeaving` step is there because Android calls onUserLeaveHint when the user leaves with Home, and some screens depend on it. I do not settle inside it. The caller decides whether to `settle`, wait with `until`, or check the state right away, and a test of onStop wants the state right after the stop.

Coming back is the mirror. It refuses when the app is already in front. It clears the flag, calls `restart().resume()` on the top controller if there is one, and then hands over to `follow`, because a screen often starts another from onResume or onRestart. It returns what `follow` returns. When the task emptied while the app was behind, `top()` is null and `follow` gives that null back. Android would launch the app afresh in that case, and a test can do that itself with `launch`.

Back needs only a small method, but it belongs with the others because it has the same precondition. It takes `top()`, refuses if there is none or the app is behind, calls `onBackPressed()` on it, runs `follow`, and returns `top()` afterwards, not `follow`'s answer. `follow` returns the activity passed in when the task is empty, which here would be the screen the user just left. Returning `top()` gives null in that case. Take a dashboard with a filter list started over it, as the dashboard test does with `start(more)`. Today a test would have to call `list.onBackPressed()` and then `follow` by hand. It gets the dashboard back, but only because nothing was in the background. With the new method, `pressBack()` returns the dashboard, resumed after `restart()`. If the list was started for a result, the dashboard receives RESULT_CANCELED through the existing `resultTo` path first.

The delicate part is the internal paths that run while the app is behind. `until` and `follow` keep calling `nextScreen`, and the app may start a screen or finish one at any time. On Android before version 10, starting an activity brings the task to the front, and this runner already models an app that starts its own screens freely. So `start` reads the flag into a local, clears it, and skips both `below.pause()` and `below.stop()` when the task was behind, because `below` is already stopped. Peeking at the result request of `below` does not depend on the lifecycle, so it stays as it is.

The branch for an activity that finishes in onCreate needs the same care. Today it calls `below.resume()`. When the task was behind, `below` is stopped, so it must go through `restart()` before `resume()`. Having been brought to the front, the task must not be left with nothing resumed.

In `nextScreen` the closing of a finishing top screen gets two guards. If the app is behind, the screen is already stopped, so `pause().stop()` is skipped, and the one below stays stopped instead of being restarted and resumed. `destroy()` and the removal from `screens` still happen in both cases. The result for a screen that asked for one is still delivered at once. On a device it would arrive just before the requester resumes, so this is slightly early. The requester is stopped either way and sees the result before its next onResume, so I keep the existing order rather than hold pending results for later. The comment there still says the requester gets it before it comes back on top, which remains true.

One ordering detail in `nextScreen` matters. It calls `start(next)` before it loops over finishing screens. If the app started a screen while behind, `start` has already brought the task to the front by the time the loop reads the flag, and the loop then treats the new top as resumed, which it is. If nothing was started, the flag still says behind and the loop keeps everything stopped.

I also add a small public query that says whether the app is in front, meaning not behind with at least one screen. A test of Back on the last screen, or of Home, wants to assert exactly that, and `top()` alone cannot tell a stopped top screen from a resumed one. Several comments would otherwise become false: the class comment, which now also covers the user's keys; the comment on `top()`, which is the one the user sees only while the app is in front; the comment on `start`, which can now bring the task forward; and the comment on `nextScreen`, which no longer always resumes the one that comes back.

None of this changes what current callers get. Without Home the flag stays false, every guard takes the old branch, and `launch`, `follow`, `until`, `start` and `nextScreen` drive the same calls in the same order. `started.get(1)` in the start test, the casts of `launch` and `start` in the dashboard tests, and `top()` in the account test all see the same activities.

Tests should pin down several things. After `pressHome` the top activity is stopped and the app is not in front. Bringing it back resumes the same instance and passes through onRestart. A screen the app finishes while behind is destroyed without a second pause, and the one below stays stopped until the app comes back. `pressBack` on a screen started for a result delivers the cancelled result to the one below and returns it. `pressBack` on the last screen returns null and leaves the app not in front. Each of the three key methods throws IllegalStateException when it is called in the wrong state.

@@ -50,7 +50,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the host's part: starts activities as Android would and runs the app until it settles. */
+/**
+ * Plays the host's part: starts activities as Android would and runs the app until it settles. It also passes on the
+ * user's Back and Home keys and the user's return to the app.
+ */
 public final class AppRunner {
     private static ParseServer parseServer;
     private static App hostApp;
@@ -65,6 +68,9 @@
 
     /** The request each activity started for a result answers. */
     private static final Map<Activity, ShadowActivity.IntentForResult> resultTo = new HashMap<>();
+
+    /** Whether the user has left the app with Home: every activity of the task is stopped until it comes back. */
+    private static boolean inBackground;
 
     /** Starts the activity that the intent names and follows every screen the app opens after it. */
     public static Activity launch(Intent intent) {
@@ -77,6 +83,7 @@
         started.clear();
         screens.clear();
         resultTo.clear();
+        inBackground = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE);
@@ -200,16 +207,24 @@
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous).putExtra(BluetoothAdapter.EXTRA_STATE, adapter.getState()));
     }
 
-    /** Starts the activity over the current one, which is paused, then stopped (or destroyed if it finished). */
+    /**
+     * Starts the activity over the current one, which is paused, then stopped (or destroyed if it finished). If the app
+     * is in the background, this brings it to the front; the current one is already stopped.
+     */
     public static Activity start(Intent intent) {
         if (App.getInstance() != null && App.getInstance().isInitialized()) {
             // A device runs each test in a new process; this JVM keeps the demo device from the last one.
             ContextProvider.getModelComponent().inject(DemoDevice.sDefaultDemoDevice);
         }
         ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        // Starting an activity brings the task to the front; if it was behind, the one below is already stopped.
+        boolean wasBehind = inBackground;
+        inBackground = false;
         ShadowActivity.IntentForResult forResult = null;
         if (below != null) {
-            below.pause();
+            if (!wasBehind) {
+                below.pause();
+            }
             forResult = shadowOf(below.get()).peekNextStartedActivityForResult();
             forResult = forResult != null && intent.filterEquals(forResult.intent)
                     ? shadowOf(below.get()).getNextStartedActivityForResult() : null;
@@ -229,20 +244,66 @@
             // Finished in onCreate: Android destroys it without starting it.
             screen.destroy();
             if (below != null) {
+                if (wasBehind) {
+                    below.restart();
+                }
                 below.resume();
             }
             return screen.get();
         }
         screens.add(screen.start().postCreate(null).resume().visible());
-        if (below != null) {
+        if (below != null && !wasBehind) {
             below.stop();
         }
         return top();
     }
 
-    /** The activity on top, the one the user sees (null when none is left). */
+    /** The activity on top, the one the user sees while the app is in front (null when none is left). */
     public static Activity top() {
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** Whether the app is in front: it has an activity and the user has not left it with Home. */
+    public static boolean inFront() {
+        return !inBackground && !screens.isEmpty();
+    }
+
+    /**
+     * Presses Back on the activity on top, as the user does, and follows the app; returns the activity now on top (null
+     * when none is left).
+     */
+    public static Activity pressBack() {
+        Activity current = top();
+        if (current == null || inBackground) {
+            throw new IllegalStateException("no activity of the app is in front");
+        }
+        current.onBackPressed();
+        follow(current);
+        return top();
+    }
+
+    /** Presses Home, as the user does: the activity on top is told that the user leaves it, then paused and stopped. */
+    public static void pressHome() {
+        if (screens.isEmpty() || inBackground) {
+            throw new IllegalStateException("no activity of the app is in front");
+        }
+        screens.get(screens.size() - 1).userLeaving().pause().stop();
+        inBackground = true;
+    }
+
+    /**
+     * Brings the app back to the front, as the user does from the recent apps, and follows it; returns the activity on
+     * top (null when none was left).
+     */
+    public static Activity returnToApp() {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is already in front");
+        }
+        inBackground = false;
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).restart().resume();
+        }
+        return follow(top());
     }
 
     /** Runs the app until it settles, starting each activity of this app that it asks for; returns the last one. */
@@ -276,7 +337,10 @@
         return top();
     }
 
-    /** Starts the next activity asked for, if any, then closes finished ones (resuming the one that comes back on top). */
+    /**
+     * Starts the next activity asked for, if any, then closes finished ones (resuming the one that comes back on top,
+     * unless the app is in the background).
+     */
     private static boolean nextScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         boolean opened = next != null && next.getComponent() != null
@@ -288,14 +352,17 @@
             ActivityController<? extends Activity> screen = screens.get(i);
             if (screen.get().isFinishing()) {
                 if (i == screens.size() - 1) {
-                    screen.pause().stop();
+                    if (!inBackground) {
+                        // In the background it is stopped already.
+                        screen.pause().stop();
+                    }
                     ShadowActivity.IntentForResult forResult = resultTo.remove(screen.get());
                     if (i > 0 && forResult != null) {
                         // The activity that asked for the result gets it before it comes back on top.
                         shadowOf(screens.get(i - 1).get()).receiveResult(forResult.intent,
                                 shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
                     }
-                    if (i > 0) {
+                    if (i > 0 && !inBackground) {
                         screens.get(i - 1).restart().resume();
                     }
                 }
